The records screens' loading dialog is never released with its activity. If a screen is destroyed while the dialog is up, for example on rotation during a load, the dialog stays attached to the dead window. The activity leaks, and the recreated screen shows a second dialog on top. A showTip call that arrives after the screen has started finishing still tries to build and show a dialog on a window that is going away. The loading dialog should go away with its activity, and late requests on a finishing screen should be ignored instead of crashing or leaking.

The base activity keeps one `TipDialog` in the `tipDialog` field. `showTip` builds it on the first call with loading type 1 and the given word, then updates the word and shows it again. After that it is reused for the rest of the activity's life. `dismissTip` hides it when it exists. `onDestroy` calls `super.onDestroy()` and then only removes the view model from the lifecycle. It never touches `tipDialog`. So whatever is showing when the activity dies stays showing.

That matters here more than in a plain activity because of how the view model is obtained. `initViewModel` fetches it from the activity's `ViewModelStore`, which survives a configuration change. A load started before a rotation therefore keeps running in the same view model instance. The old activity is destroyed with its dialog still on screen. A dialog whose owning activity is destroyed is the classic "activity has leaked window" case. The window manager keeps the dialog's decor view, and through it the dead activity, until the process cleans up.

Take a concrete sequence. The reports screens probably call `observeLoadState` from their `initObservers`. Activity A1 receives a `TaggedMessage` with the text "loading", so `showTip("loading")` creates A1's dialog. The user rotates. A1's `onDestroy` removes the view model observer and returns, and A1's dialog is still attached. A2 is created, gets the same view model, and the load-state LiveData replays the last tagged message. A2's `tipDialog` is null, so A2 builds its own dialog with "loading". When the load finishes, a `PlainMessage` reaches A2 and `dismissTip` hides A2's dialog only. A1's dialog is orphaned. At best it is logged as a leak. At worst it sits over the new screen and nothing in the program holds a reference that can dismiss it.

The second weakness is the other end of the lifecycle. `showTip` is final and public. Subclasses can call it directly from callbacks that fire late, for example after a network result arrives once `finish()` has already been called. On a finishing activity the builder still creates and shows a dialog. On an activity that is already destroyed, showing a dialog on its window token typically throws a bad-token exception. The LiveData path in `observeLoadState` is shielded by the lifecycle, because observers only fire while the owner is started. Direct calls are not shielded, and `isFinishing()` can already be true while the activity is still started.

The fix has two halves. In `onDestroy`, dismiss the dialog and drop the reference, and do it before `super.onDestroy()` so the dialog's window is still attached when it is removed. In `showTip`, return early when the activity is finishing or destroyed, so no new dialog is built on a window that is on its way out. I put the check in a small private helper that tests `isFinishing()` and `isDestroyed()`. I put the dismiss-and-clear in another private helper so `onDestroy` states its intent in one call. Both helpers are private and add nothing to the class's visible surface.

I considered dismissing in `onPause` or `onStop` instead. That would hide the dialog when another screen merely covers this one, and the replayed load state would have to show it again on return. That is a behaviour change nobody asked for. `onDestroy` is the point where the window really goes away, so that is where the dialog must go.

I also considered keeping the dialog across recreation. That cannot work because a dialog belongs to one window. The existing replay behaviour already rebuilds it correctly in the new activity, so releasing the old one is enough.

I also considered leaving `dismissTip` as the only exit and calling it from `onDestroy`. It hides the dialog but keeps the reference. A later `showTip` on the same destroyed instance would then find a non-null dialog and try to show it on a dead window, so the reference has to be cleared too. The guard in `showTip` covers that path as well. The cleared field also makes `dismissTip` a harmless no-op after destruction, which is what its null check already does.

I am deliberately leaving the rest of `showTip` as it is. The first call still goes through the builder's `show()` and then `updateTipWord` and `show()` again. That double show is redundant but harmless, and the builder's return value is probably non-null anyway. The existing second null check stays, so the case where the builder hands back nothing behaves as before. `observeLoadState`, the message-type dispatch, and the order of the view model observer removal are untouched. The view model's `removeObserver` call still runs after `super.onDestroy()`, exactly as now.

Under the new lines the rotation sequence becomes this. A1 shows "loading". On rotation A1's `onDestroy` first dismisses that dialog and sets `tipDialog` to null, then runs `super.onDestroy()` and removes the view model. A2 rebuilds its own dialog from the replayed tagged message, as before, and the `PlainMessage` at the end hides it. At every moment at most one dialog exists, and it belongs to the live activity. For the late call, `showTip("x")` on an activity where `finish()` has run returns immediately. `tipDialog` stays whatever it was, and nothing is built or shown. Before, a finishing activity would show a fresh dialog, and a destroyed one would probably throw from inside the builder.

Edge cases: `onDestroy` with no dialog ever created does nothing extra, because the helper checks for null. A finishing activity that already has a dialog showing keeps it until `onDestroy` removes it, since `showTip` returning early does not hide anything. That is fine because destruction follows. `dismissTip` on a finishing activity still dismisses, which is what a caller wants. `isDestroyed()` needs API 17, well below the API 23 that `onCreate` already requires.

Several comments become incomplete and need updating: the class header's description of the dialog helper, the field comment on `tipDialog` that says it is reused "for the rest of the activity's life", the comment in `dismissTip`, and the comment at the top of `showTip`. All of them should describe the release on destroy and the ignored late requests.

A test should pin down both halves, probably with a Robolectric activity controller on a minimal subclass. Calling `showTip`, then driving the controller through destroy, should leave `tipDialog` null and the shown dialog no longer showing. Calling `finish()` and then `showTip` on a fresh instance should leave `tipDialog` null. A recreate while a tagged load state is pending should end with one showing dialog, owned by the new instance.

@@ -3,7 +3,8 @@
  * QbSdk environment, sets the layout from getLayoutId, styles the status bar and keeps the screen
  * on. Then it calls onSetupViews, creates the optional view model, and calls onInitData and
  * initObservers. The view model is tied to the activity lifecycle and detached in onDestroy.
- * Helpers show a single reusable loading dialog and send the user to re-login when the shared
+ * Helpers show a single reusable loading dialog, which is released when the activity is destroyed
+ * and never built for an activity that is finishing, and send the user to re-login when the shared
  * store reports the default record state. Font scale is applied both to the base context and to
  * every getResources call.
  */
@@ -58,7 +59,9 @@
     public float fontScale = 1.0f;
 
     /**
-     * Created lazily by showTip and reused for the rest of the activity's life.
+     * Created lazily by showTip and reused while the activity is alive. onDestroy dismisses it and
+     * clears this field, so the dialog never outlives the window it was built on. A recreated
+     * activity builds its own dialog the next time showTip runs.
      */
     public TipDialog tipDialog;
 
@@ -131,6 +134,12 @@
      * 展示加载条
      */
     public final void showTip(String tipWord) {
+        // A finishing or destroyed activity has no window worth showing on: a dialog built now
+        // would either fail on the dead window token or stay behind after the activity is gone,
+        // so the request is ignored.
+        if (!isWindowUsable()) {
+            return;
+        }
         // The dialog is built with loading type 1 only on the first call. Later calls only change
         // the word and show the same dialog again.
         if (this.tipDialog == null) {
@@ -198,6 +207,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window. Releasing it before super.onDestroy removes
+        // it while that window is still attached, so it cannot leak the activity. The view model
+        // may be retained for a recreated activity, which shows its own dialog if loading goes on.
+        releaseTip();
         super.onDestroy();
         if (viewModel != null) {
             // Undoes the addObserver call from initViewModel.
@@ -211,10 +224,30 @@
     public abstract Class<VM> getViewModelClass();
 
     public final void dismissTip() {
-        // Does nothing until showTip has created the dialog.
+        // Does nothing until showTip has created the dialog, and nothing once onDestroy has
+        // released it.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so no later call can reach a dialog whose
+     * window has gone away with this activity.
+     */
+    private void releaseTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * True while this activity can still own a new dialog window: it is neither finishing nor
+     * destroyed.
+     */
+    private boolean isWindowUsable() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public final void initX5Environment() {
